The Custom Themes and Colours lists always open with nothing marked. The selection mark only appears after the user taps an item, so a user who returns to the screen cannot see which icon or preset theme is already in use. Callers need a way to mark an item by its icon name or theme name, or by position, without the click callback firing, because restoring the view must not count as a new choice. Moving the mark should redraw only the affected rows. An unknown or missing name should leave no stale mark behind.

The adapter keeps a public `selectedPosition` that starts at -1. In `onBindViewHolder` the mark of each row is `View.VISIBLE` only when `position == selectedPosition`, and `View.GONE` otherwise. The only thing that ever moves the selection is the click path. `ColorsClickListener` writes `adapter.selectedPosition = position` and then calls the listener: `setIconName` for the icon grid, `onItemSelected` for the theme strip. Nothing lets a screen say "this is what the user already has". A freshly built adapter therefore always shows no mark, even when the saved setting matches one of the items.

A caller could already write the public field directly. That has two problems. The caller would need to know the position of the saved item, but what it holds is a name: the icon name passed to `setIconName`, or the theme name passed to `onItemSelected`. The caller would also have to redraw the rows itself. So the adapter should offer two things. One is a position-based setter that refreshes only the rows whose mark changes. The other is a name-based lookup that finds the row and delegates to that setter.

The name lookup has to respect the two kinds the adapter already handles. For kind 0 the items are `IconModel` and the name is `icon`. For kind 1 they are `ThemeItem` and the name is `value`. These are the same fields the click listener hands to the callbacks, so a name the screen saved from a callback is exactly what comes back in. I put this dispatch in one private helper that returns the field as an `Object`. The comparison is `name.equals(...)` on that object. It matches when the field holds a string and simply fails otherwise, instead of depending on the exact declared field type. This is probably a String in both models, but I don't rely on it.

I deliberately do not call the listener from these new methods. The listener's calls probably persist the choice or apply it to the edge lighting. Restoring the mark on open must not look like a fresh tap, or it would re-save or re-apply the setting every time the screen opens. The click path stays as it is, field assignment included, so `ColorsClickListener` keeps compiling and behaving the same.

For the position setter, any value outside `0 .. list.size() - 1` becomes -1, which clears the mark. If the new value equals the current one, nothing happens. Otherwise I store it and call `notifyItemChanged` on the old row, if it was in range, and on the new row, if there is one. That is cheaper than a full `notifyDataSetChanged`. It also keeps scroll and animations calm in the horizontal theme strip. I still check the old position against the list size, because the public field can be written from outside and may hold a stale value.

For the name lookup, a null name or a name that matches no item clears the mark and returns -1. The alternative would be to leave the previous mark in place, but then a deleted or renamed saved theme would keep some unrelated row highlighted. If several items share a name, the first one wins, which fits a saved setting that is a single name. Returning the found position lets the caller scroll the list to it if it wants.

Here is an example. Take an icon grid of three items whose `icon` names are "heart", "star" and "moon", and a saved name "moon". Today the adapter is built with `selectedPosition` -1, every row binds with `View.GONE`, and nothing is marked until a tap. With the new lookup, `selectByName("moon")` finds index 2, sets `selectedPosition` to 2, asks for row 2 to be rebound with `View.VISIBLE`, and returns 2. If the saved name is "sun" instead, it returns -1, and any earlier mark, say on row 0, is cleared through `notifyItemChanged(0)`.

The class comment describes the tapped item as the only way to get the selection mark. That stops being the whole truth, so I extend it to mention marking the current choice in code. I also give the field a comment saying that the setter is the way to move it from outside. No constructor or caller changes. `ColorsActivityAction` and `ThemesFragmentSetup` keep building the adapter with the same arguments and can call the lookup once their saved values are read.

A test should pin down several things. A matching name marks the right row for both kinds. An unknown name and a null name both return -1 and clear an existing mark. A position past the end, or below -1, clears the mark. Setting the same position twice does not trigger a rebind. None of these calls reach the `IconNameListener` or `MessageListener`.

@@ -22,12 +22,15 @@
  * (IconModel items; a click tells the listener, a callbacks.IconNameListener, the icon name);
  * kind 1 shows the preset-theme strip (ThemeItem items; a click tells the listener, a
  * callbacks.MessageListener, the position and theme name). The tapped item gets the selection mark.
+ * A screen can also mark its current choice in code, by position or by icon/theme name, without
+ * the listener being told, so a saved setting is shown as selected when the list opens.
  */
 public final class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList list;
     public final Object listener;
     public final int kind;
+    /** Row showing the selection mark, or -1 for none; use setSelectedPosition to move it. */
     public int selectedPosition = -1;
 
     public IconAdapter(Context context, ArrayList list, Object listener) {
@@ -39,6 +42,25 @@
         this.list = list;
         this.listener = listener;
         this.kind = kind;
+    }
+
+    /**
+     * Moves the selection mark to the given position without telling the listener. A position
+     * outside the list clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < list.size() ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -72,4 +94,30 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Marks the first item whose icon name (kind 0) or theme name (kind 1) equals the given
+     * name and returns its position, or clears the mark and returns -1 when none matches.
+     * The listener is not told.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(nameAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    private Object nameAt(int position) {
+        if (kind == 0) {
+            return ((IconModel) list.get(position)).icon;
+        }
+        return ((ThemeItem) list.get(position)).value;
+    }
 }
